The search report screen is harder to follow than it needs to be. The response callback mixes four jobs: closing the progress dialog, checking for errors, parsing the "data" array and building the adapter. The dialog is closed from two different places. The text field is read in two spots. The list type is rebuilt on every response. `onCreate` installs a layout manager and then immediately replaces it. I want this screen tidied so each step reads once and in one place. What the user sees, what is sent, and when the dialog closes must all stay exactly as today.

Today, tapping Go reads `txt_number` and calls `getData` if the text is not the empty string. `getData` builds a non-cancelable `ProgressDialog` inline, posts three body parameters, and does all of its response handling inside one anonymous `FutureCallback`.

The callback runs in a fixed order. If `e` is non-null, it closes the dialog and returns early. Otherwise it looks up `result.get("data")`. If that is present, it builds a `TypeToken` for `List<RechargeReport>`, fetches `result.get("data")` a second time and reads it as an array, and hands the text to Gson. It then replaces `arrreport`, creates a fresh `Adapter_Home_Report` and sets it on the view. If the key is missing, it shows "No Data Available..." through `AppConstant.showAlert`. In every branch that completes normally, `JsonResponse.closeDialog(mProg)` runs last.

That is two separate close calls for one dialog, and a double lookup of the same key. The branch that actually matters is buried three levels deep.

Several smaller pieces are scattered as well. The search number is read by the same `txt_number.getText().toString()` expression in two places: the empty check and the body parameter. Those two must agree, or the screen could validate one value and send another.

The `TypeToken` is created inside the callback on every response, although the type never changes. It can be one static constant next to `ARG_COLUMN_COUNT`, and the comment explaining why the anonymous subclass is needed moves with it.

In `onCreate`, a `LinearLayoutManager` is created and set, and two statements later a `GridLayoutManager` with `mColumnCount` columns replaces it. The existing comment already admits the first one is overwritten. Only the grid manager is ever in effect, so the linear one and its import can go.

My plan is to pull the response handling into a private method `showReports(JsonObject result)`. It reads `data` once into a `JsonElement`. When that is null, it shows the same alert with the same text and returns. Otherwise it runs the same try block: `getAsJsonArray`, `fromJson` on `myData.toString()` with the shared type, a new adapter, and `setAdapter`. It catches `JsonSyntaxException` exactly as now.

The callback then becomes a single path. If `e == null` it calls `showReports(result)`, and in either case `JsonResponse.closeDialog(mProg)` runs once at the end.

Next to that go `showProgress()`, which carries the four dialog lines and their comment, and `getSearchNumber()`, which both the click handler and the body parameter use. `JsonElement` needs an import, and `LinearLayoutManager` no longer does.

I considered the shorter route of closing the dialog as the first statement of `onCompleted`. That would drop the second close call just as well. But it moves the close ahead of `setAdapter` and ahead of the "No Data Available..." alert, which is an ordering change the user could notice. Putting the single close after the `if (e == null)` block keeps today's order in every branch. On failure only the close happens. On the no-data path the alert comes first and then the close. On the data path the adapter is set first and then the close.

I also chose to keep `myData.toString()` rather than switch to Gson's `fromJson(JsonElement, Type)` overload. Staying with the string form keeps the parsing path identical.

I thought about updating the existing adapter's list instead of creating a new one per search. I don't know what `Adapter_Home_Report` offers beyond its constructor, so that stays as is. The comment saying each search replaces the list and adapter remains true.

Edge cases should behave identically. If `result` is null while `e` is null, the old code would throw on `result.get` before closing the dialog. The new code throws on the same call inside `showReports`, also before the close, so nothing changes there.

If "data" is present but not an array, `getAsJsonArray` throws an `IllegalStateException`, which the `JsonSyntaxException` catch does not cover. Before, that skipped the close; now it escapes `showReports` before the close just the same.

A JSON null value for "data" is returned by `get` as a `JsonNull`, not as Java null, so it takes the parse path in both versions. The empty-text check is untouched: "" is refused with the toast, and "  " still passes and is sent as typed, because the same string is now read through one helper.

The layout manager change has no visible effect, since the grid manager with one column was already the one in force. The comment on it loses the clause about replacing the linear manager, and the callback's failure comment is reworded so it no longer claims the dialog is closed inside the error branch.

Two examples. Take a response `{"data":[{…},{…}]}` with `e` null. Before: the key is found, two `RechargeReport` items are parsed, a new adapter with those two is shown, and the dialog closes. After: `showReports` finds the element once, parses the same two items into `arrreport`, sets the new adapter, returns, and the single close runs.

Now take a response `{"status":"ok"}`. Before: `get("data")` is null, so the alert "No Data Available..." appears and then the dialog closes. After: `data` is null, so the same alert appears, `showReports` returns, and the close follows. With an Ion failure, both versions close the dialog and leave the earlier results on screen without a message.

No caller depends on anything that moves here. `MainActivity` only opens the class from the drawer, and the test obtains an instance the same way. All new members are private, and the public `currentPage` and `totalPages` fields stay.

A test worth pinning covers four cases: a response with a two-item "data" array yields an adapter with two items and a dismissed dialog; a response without "data" shows the alert and dismisses the dialog; a failed request dismisses the dialog and keeps the previous adapter; and an empty field produces the toast without any request.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +43,10 @@
 
     private ProgressDialog mProg;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    // The anonymous TypeToken subclass keeps List<RechargeReport> past erasure, so Gson builds the
+    // right element type.
+    private static final Type REPORT_LIST_TYPE = new TypeToken<List<RechargeReport>>() {
+    }.getType();
 
     private TextView txt_go;
     private EditText txt_number;
@@ -88,7 +92,7 @@
             public void onClick(View v) {
                 // Only an empty field is refused; a value made of spaces passes and is sent as
                 // typed.
-                if (!txt_number.getText().toString().equals("")) {
+                if (!getSearchNumber().equals("")) {
                     getData();
 
                 } else {
@@ -101,13 +105,7 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.rvRechargereport);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // use a linear layout manager
-
-        recyclerView.setLayoutManager(mLayoutManager);
-
-
-        // Replaces the linear manager set above; one grid column behaves as a plain vertical list.
+        // One grid column behaves as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
     }
 
@@ -122,60 +120,64 @@
     private void getData() {
         // Credentials come from the user that App.isLogin returns when Go is tapped.
         User user = App.isLogin();
+        showProgress();
+
+        Ion.with(Activity_Search_Report.this)
+                .load("https://payments.example/iphoneapp/getlist?")
+
+                .setBodyParameter("username", user.getUserid())
+                .setBodyParameter("password", user.getPassword())
+                .setBodyParameter("number", getSearchNumber())
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        // On failure nothing is shown and the earlier results stay on screen
+                        // without a message; in every case the dialog closes once, below.
+                        if (e == null) {
+                            showReports(result);
+                        }
+                        JsonResponse.closeDialog(mProg);
+                    }
+                });
+
+    }
+
+    private String getSearchNumber() {
+        return txt_number.getText().toString();
+    }
+
+    private void showProgress() {
         mProg = new ProgressDialog(Activity_Search_Report.this);
         mProg.setMessage("Loading...");
         mProg.setCancelable(false);
         // The non-cancelable modal dialog keeps Go from being tapped again until the callback
         // closes it.
         mProg.show();
+    }
 
-        Ion.with(Activity_Search_Report.this)
-                .load("https://payments.example/iphoneapp/getlist?")
+    /**
+     * Replaces the shown results with the "data" array of a search response, or shows an alert
+     * when the response has no "data" key. The caller closes the dialog afterwards.
+     */
+    private void showReports(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (data == null) {
+            AppConstant.showAlert(Activity_Search_Report.this, "No Data Available...");
+            return;
+        }
 
-                .setBodyParameter("username", user.getUserid())
-                .setBodyParameter("password", user.getPassword())
-                .setBodyParameter("number", txt_number.getText().toString())
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        // On failure the dialog is closed and the earlier results stay on screen
-                        // without a message.
-                        if (e != null) {
-                            JsonResponse.closeDialog(mProg);
-                            return;
-                        }
+        try {
+            JsonArray myData = data.getAsJsonArray();
 
+            // Each search replaces the previous result list and its adapter.
+            arrreport = new Gson().fromJson(myData.toString(), REPORT_LIST_TYPE);
+            adapter = new Adapter_Home_Report(recyclerView, arrreport, mListener);
+            recyclerView.setAdapter(adapter);
 
-                        if (result.get("data") != null) {
-
-                            // The anonymous TypeToken subclass keeps List<RechargeReport> past
-                            // erasure, so Gson builds the right element type.
-                            Type type = new TypeToken<List<RechargeReport>>() {
-                            }.getType();
-
-                            try {
-                                JsonArray myData = result.get("data").getAsJsonArray();
-
-                                // Each search replaces the previous result list and its adapter.
-                                arrreport = new Gson().fromJson(myData.toString(), type);
-                                adapter = new Adapter_Home_Report(recyclerView, arrreport, mListener);
-                                recyclerView.setAdapter(adapter);
-
-                            } catch (JsonSyntaxException e1) {
-                                // Bad item data leaves the previous results shown; the dialog
-                                // still closes below.
-                                e1.printStackTrace();
-                            }
-
-
-                        } else {
-                            // Shown when the response has no "data" key.
-                            AppConstant.showAlert(Activity_Search_Report.this, "No Data Available...");
-                        }
-                        JsonResponse.closeDialog(mProg);
-                    }
-                });
-
+        } catch (JsonSyntaxException e1) {
+            // Bad item data leaves the previous results shown.
+            e1.printStackTrace();
+        }
     }
 }
